The comment screen only looks at what it was asked to show when it is first created. If it is already open and a new intent arrives for a different comment thread, the request is silently ignored and the user keeps looking at the old thread, even though the intent named another one.

The open screen should switch to the thread named by the latest intent. If that thread is already the one on display, or the intent names none, the screen should stay as it is. First launch and recreation must behave as they do today.

The activity decides what to display in exactly one spot: inside onCreate, under the condition that bundle is null. There it asks inputDelegate for the Input, takes its commentFrom, puts that into a Bundle as KEY_COMMENT_FROM and places a new CommentFragment in vBaseActivityContainer. Nothing in that path runs a second time for the same instance, so whatever the first intent named is what the screen shows until it is closed.

That is fine as long as each request creates a fresh activity. Android has another route, though: when the activity is on top and the intent is sent in single-top fashion, the running instance receives it through onNewIntent instead of being created again. This class does nothing with that call, so a KEY_INPUT extra in such an intent is never turned into a fragment.

Take a concrete case. The activity starts with an Input wrapping a CommentFrom I will call A, and later receives an intent whose Input wraps B. With the present lines the fragment created in onCreate has A under KEY_COMMENT_FROM, onCreate does not run again, and the user still sees A. With the new lines onNewIntent reads B, finds that the container shows A, and replaces the fragment with one that carries B. If the second intent wraps A again, the existing fragment stays where it is.

My first thought is to call inputDelegate again from onNewIntent, but that is the wrong source. Its type is LazyValue, so it most probably remembers the first Input it produced, and a second getValue would then hand back A. I keep the delegate for the launch Input, which onCreate needs, and read the later Input straight from the intent that is passed in, with getSerializableExtra and the same key. Input implements Serializable, so this is the ordinary way to fetch it.

I also consider calling setIntent with the new intent and rebuilding from getIntent. I decide against it. The delegate is public and lazy, so after a recreation, where onCreate does not read it, its first read could return either Input depending on timing. Leaving the stored intent alone keeps one clear meaning for it: the Input the activity was started with. What is currently on screen is recorded elsewhere, in the arguments of the fragment itself.

Those arguments are the right record for the comparison too. A field holding the last CommentFrom would be lost on recreation unless I saved it separately, whereas a restored fragment comes back with its arguments. So I look up the fragment in vBaseActivityContainer and read KEY_COMMENT_FROM from its Bundle. If there is no fragment, no arguments or no such key, the answer is null, which never equals the non-null value I compare it with, and the requested thread is shown.

The check for the same thread matters because replacing a fragment throws away its view state: scroll position and probably any text half typed into a comment field. Repeating a request for the thread already open should not cost the user that. I compare with Intrinsics.areEqual, which relies on the equals method of CommentFrom. That type probably compares by value; if it does not, an intent that was copied on its way in simply leads to a needless replacement, not to the wrong thread.

There is a subtle trap in the lookup. The activity places fragments with commit, which only schedules the work. The platform can deliver several new intents to one activity back to back, with no chance for scheduled work to run in between. Suppose A is shown and intents for B and then A arrive like that. Without further care, the second lookup would still find A, do nothing, and the scheduled B would then appear although A was asked for last. Calling executePendingTransactions before the lookup settles B first, so the comparison sees B and puts A back.

The other timing concern is saved state. If the activity has been stopped, its fragment manager may refuse a plain commit because state has already been saved. The support library lifts that refusal in its own handling of onNewIntent, so super.onNewIntent has to come first, before anything touches the fragments. I put a short comment there, because the order looks arbitrary otherwise and someone could move it.

An intent without a KEY_INPUT extra, or whose Input has a null commentFrom, is treated differently in the two entry points, and deliberately so. On first launch there is nothing on screen, so onCreate continues to place a CommentFragment with an empty Bundle. When a thread is already open, swapping it for an empty one would be worse than ignoring the intent, so onNewIntent returns and leaves the current thread alone.

Both entry points need the same fragment setup, so I move it out of onCreate into showComments, which takes the CommentFrom or null. The steps are the same ones: new CommentFragment, a Bundle with KEY_COMMENT_FROM only when the value is non-null, replace, commit. The two keys become private constants, since each is now used in two places and a mismatch between writer and reader would quietly break the comparison. Their text does not change, so intents built elsewhere and arguments already saved in a restored fragment still match.

I choose to replace the old thread and not to stack the new one on top of it. With addToBackStack, pressing Back would walk through earlier threads, which alters how many presses it takes to leave the screen and raises the question of which thread the result describes. With a plain replace the activity hosts one thread at a time, as it does now. The price is that moving to a different thread discards the previous fragment, which I accept for a request that explicitly names another thread.

Existing callers should not notice anything. Several fragments launch this activity through an ActivityResultLauncher with a CommentActivity.Input and receive a CommentActivity.Output; neither class changes, and a launch that creates the activity goes through the same onCreate condition. Whether a running instance ever gets a new intent depends on the manifest launch mode or on the flags of the sender, and that still has to be checked. It is also worth checking that CommentFragment keeps its state to itself and not in something shared by the whole activity, because shared state could outlive the replacement.

Tests should start the activity with A and deliver B, then assert that the fragment in vBaseActivityContainer has B under KEY_COMMENT_FROM. Delivering A while A is shown should leave the same fragment instance in place, and so should an intent with no extra. One test should deliver B and then A without letting the main looper run between them and expect A. Another should switch to B, recreate the activity, expect B to be restored, and then deliver B again without a replacement. Last, a first launch without an Input should still produce a fragment with empty arguments.

@@ -1,13 +1,17 @@
 /*
  * Hosts a CommentFragment in the base activity's container. A lazy delegate reads a serializable
  * Input from the intent extra KEY_INPUT, and its CommentFrom is handed on to the fragment as
- * KEY_COMMENT_FROM. Input and Output each wrap a single CommentFrom, with equality, hash and text
+ * KEY_COMMENT_FROM. An intent that arrives while the activity is open has its own Input read
+ * directly, and a new CommentFragment replaces the current one unless that one already shows the
+ * same CommentFrom.
+ * Input and Output each wrap a single CommentFrom, with equality, hash and text
  * built from that one field. onCreate fetches the value by passing delegatedProperties[0] to
  * inputDelegate.getValue, so that array must be filled before any instance is created, which the
  * static initializer ensures.
  */
 package com.seltanex.app.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,11 @@
 import kotlin.reflect.KProperty;
 
 public final class CommentActivity extends BaseActivity {
+
+    // Intent extra that holds the Input.
+    private static final String KEY_INPUT = "KEY_INPUT";
+    // Fragment argument that holds the CommentFrom; it also tells which thread is on display.
+    private static final String KEY_COMMENT_FROM = "KEY_COMMENT_FROM";
 
     /**
      * hashCode calls commentFrom.hashCode directly, so it needs a non-null commentFrom, while
@@ -100,8 +109,9 @@
         }
     }
 
-    // Reads the Input passed to this activity under KEY_INPUT.
-    public final LazyValue inputDelegate = AppUtilsKt.intentExtra(this, "KEY_INPUT", null);
+    // Reads the Input this activity was started with, passed under KEY_INPUT. The Input of a later
+    // intent does not come through here; onNewIntent reads it from that intent.
+    public final LazyValue inputDelegate = AppUtilsKt.intentExtra(this, KEY_INPUT, null);
     public static final KProperty<Object>[] delegatedProperties;
 
     static {
@@ -115,20 +125,55 @@
         super.onCreate(bundle);
         // On recreation the restored fragment keeps its own arguments, so nothing is rebuilt.
         if(bundle == null) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             Input input = (Input) this.inputDelegate.getValue(CommentActivity.delegatedProperties[0]);
-            // A missing extra gives a null Input and so a null commentFrom; the key is then left
-            // out, and the fragment receives an empty Bundle.
-            CommentFrom commentFrom = input == null ? null : input.commentFrom;
-            Fragment fragment = new CommentFragment();
-            Bundle arguments = new Bundle();
-            if(commentFrom != null) {
-                arguments.putSerializable("KEY_COMMENT_FROM", commentFrom);
-            }
-            fragment.setArguments(arguments);
-            transaction.replace(R.id.vBaseActivityContainer, fragment);
-            transaction.commit();
+            // A missing extra gives a null Input and so a null commentFrom.
+            this.showComments(input == null ? null : input.commentFrom);
         }
     }
+
+    /**
+     * Switches to the thread named by an intent that arrives while the activity is open. The
+     * current fragment stays when the intent names no thread or the one already on display.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept a commit again after a stop.
+        super.onNewIntent(intent);
+        Input input = (Input) intent.getSerializableExtra(KEY_INPUT);
+        CommentFrom commentFrom = input == null ? null : input.commentFrom;
+        if(commentFrom == null) {
+            return;
+        }
+        // Replacing the fragment would drop its view state, so the same thread is left alone.
+        if(Intrinsics.areEqual(commentFrom, this.findShownCommentFrom())) {
+            return;
+        }
+        this.showComments(commentFrom);
+    }
+
+    /**
+     * Returns the KEY_COMMENT_FROM argument of the fragment in the container, or null if there is
+     * none. The arguments survive recreation, so this also holds for a restored fragment.
+     */
+    private Serializable findShownCommentFrom() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Intents can arrive back to back, before the commit made for the previous one has run.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.vBaseActivityContainer);
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? null : arguments.getSerializable(KEY_COMMENT_FROM);
+    }
+
+    private void showComments(CommentFrom commentFrom) {
+        Fragment fragment = new CommentFragment();
+        Bundle arguments = new Bundle();
+        // Without a commentFrom the key is left out, and the fragment receives an empty Bundle.
+        if(commentFrom != null) {
+            arguments.putSerializable(KEY_COMMENT_FROM, commentFrom);
+        }
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.vBaseActivityContainer, fragment);
+        transaction.commit();
+    }
 }
